The weather screen keeps exactly one place. Once a user types a new city or picks other coordinates, the previous place is overwritten and forgotten. Going back to it means typing and geocoding the name again, or finding the coordinates again. People who check a few cities regularly, such as home, work and family, repeat this every time.

The repository should remember the last few places that were chosen, newest first, with no duplicates and a small fixed limit. The UI should be able to read that list back and drop single entries from it. Stored forecasts and the current place must keep working exactly as they do now.

Today every change of place goes through savePlace. It writes KEY_LAT and KEY_LON as strings made with String.valueOf, writes the label under KEY_CITY and drops KEY_PAYLOAD, all in one editor. setCity calls it after geocoding and setPlace calls it on the caller's thread. Nothing records the place being replaced. The three keys are simply overwritten, so the only record of an earlier choice is the user's memory. That is the gap: the repository owns the notion of "the saved place" but keeps no history of it.

savePlace is the single choke point for both entry paths, so it is the natural place to record history. If I hook there, a place enters the list exactly when it becomes the current place, whatever route it took. A geocoding miss in setCity returns before savePlace is reached, so a city name that was not found never pollutes the list. A place whose forecast fetch later fails does still enter the list. That is consistent, because it is also already the saved current place at that point.

For storage I will use one more key in the same SharedPreferences file, holding a JSON array of objects with lat, lon and name. The existing keys keep their names and formats, so stored forecasts and the current place survive an upgrade untouched. The file already uses org.json for parsing forecasts, so building and reading a small array with the same library needs no new dependency. I store lat and lon as strings written with String.valueOf and read them back with Double.parseDouble. This mirrors how KEY_LAT and KEY_LON are handled, and samePlace's comment already relies on that round trip giving back the identical double. Because of that, an exact == comparison of coordinates stays valid for the list too.

Deduplication is by coordinates, not by name. Two different labels for the same point are the same place, and two towns sharing a name are not. When a place is saved again, its old entry is skipped, the new entry goes to the front, and the newer name wins. This matters for setCity: the resolved name comes from the geocoder, while setPlace's label comes from the caller. Re-saving the same point through either path should just move it to the top.

The list is capped at six entries by a package-visible constant. The UI can size its chip row or menu to match, and it never needs a magic number of its own. The merge loop starts with the new place, walks the stored entries, skips one with equal coordinates, and stops once the list holds the cap.

As an example, suppose the stored list holds six distinct places P1 through P6 and the user calls setPlace with a seventh point. The new list is the new point followed by P1 through P5, and P6 falls off. If instead the user re-picks P4, the result is P4, P1, P2, P3, P5, P6, still six entries with none lost. Today both sequences leave nothing behind except the single current place.

Reading the list goes through a package-level recentPlaces(Context), which returns an unmodifiable list so callers cannot mutate what they think is shared state. A small nested Place class carries lat, lon and name with final fields. I considered handing back raw JSON or parallel arrays. The bridge code that serialises weather for the web view, and the native weather activity, both want typed values, so a tiny value class is simpler for them. Removing an entry goes through forgetRecent(Context, lat, lon). It only prunes history and deliberately leaves the current place alone; changing the current place remains the job of setCity and setPlace.

Concurrency needs some care. savePlace runs on the caller's thread for setPlace and on the "weather-city" worker for setCity, and forgetRecent will typically run on the main thread. Each of them is a read-modify-write of the same key, so two overlapping calls could each read the old array and one write would silently drop the other's change. I guard the read and the write with one static lock object shared by savePlace and forgetRecent. apply() updates the in-memory SharedPreferences map before it returns, so the next holder of the lock reads the fresh array even though the disk write is asynchronous. The critical section is a short JSON parse of at most six objects, so holding the lock on the main thread is harmless. recentPlaces only reads and takes no lock, because a single getString is atomic.

I also keep the recent list in the same editor as the current place inside savePlace. A reader therefore never sees a new current place next to a stale history, or the other way round.

Robustness on read follows the style of coord. A missing key gives an empty list. An array that fails to parse as a whole gives an empty list. A single entry with an unparsable lat or lon is skipped rather than hiding every other entry. A missing name reads as an empty string. On write, a null label is stored as an empty string, because JSONObject.put with a null value would drop the key. Reading also stops at the cap, so a longer array written by some future build cannot grow the result.

I decided against seeding the list from the current KEY_LAT, KEY_LON and KEY_CITY when no history exists yet. A seeded entry would exist only in memory, so forgetRecent could never remove it and it would keep reappearing. Instead the history simply starts with the next choice the user makes. The default coordinates are never written by savePlace, so, just as with located, the built-in fallback place never appears as history.

Nothing in load, the fetch path, samePlace, parseInto or the Callback interface changes. cityName, located, today, tomorrow, days and the three entry points behave as they do now, so existing callers compile and get the same results. The header comment and the class Javadoc describe what lives in preferences, so both gain a sentence about the recent list so they stay accurate.

A test should pin down several things. Saving A then B then A yields [A, B] with A's latest name. Saving seven distinct places keeps six, newest first. forgetRecent on B leaves [A] and does not touch cityName. A corrupted stored string gives an empty list rather than an exception. An array with one malformed entry among good ones returns the good ones. Finally, the current forecast payload is still cleared by savePlace exactly as before.

@@ -5,7 +5,9 @@
  * stored body at once and, when forced or stale, starts one background fetch whose result is
  * posted on the main thread to every queued callback. setCity geocodes a typed name and setPlace
  * takes coordinates directly. Both save the place first, then fetch, and samePlace discards a
- * result whose place was replaced during the request.
+ * result whose place was replaced during the request. savePlace also puts the place at the front of
+ * a short recent-places list, deduplicated by coordinates and capped at MAX_RECENT, which
+ * recentPlaces reads back and forgetRecent prunes without touching the current place.
  */
 package com.bribenex.todotest;
 
@@ -22,7 +24,8 @@
  * Fetches 7-day forecasts from Open-Meteo (no API key).
  *  - city → lat/lon resolved once via the Geocoding API, then cached;
  *  - forecasts cached 30 min in SharedPreferences, served instantly
- *    while a background refresh runs.
+ *    while a background refresh runs;
+ *  - every chosen place is remembered in a short recent list, newest first.
  */
 final class WeatherRepo {
 
@@ -30,6 +33,15 @@
     private static final String KEY_LAT = "lat", KEY_LON = "lon", KEY_CITY = "city";
     private static final String KEY_PAYLOAD = "payload", KEY_FETCHED = "fetched_at";
     /**
+     * JSON array of {"lat","lon","name"} objects, most recent first, with coordinates stored as
+     * String.valueOf text like KEY_LAT. Written only by savePlace and forgetRecent.
+     */
+    private static final String KEY_RECENT = "recent_places";
+    /** Places beyond this count fall off the end of the recent list. */
+    static final int MAX_RECENT = 6;
+    /** Guards the read-modify-write of KEY_RECENT in savePlace and forgetRecent. */
+    private static final Object recentLock = new Object();
+    /**
      * 30 × 60,000 = 1,800,000 ms.
      */
     private static final long FRESH_MS = 30 * 60_000L;
@@ -45,6 +57,14 @@
      * caller's thread; every network result arrives through MAIN on the main thread.
      */
     interface Callback { void onData(Weather today, Weather tomorrow, String city, boolean fromCache); void onError(String msg); }
+
+    /** A previously chosen place, as saved by setCity or setPlace. */
+    static final class Place {
+        final double lat, lon;
+        final String name;
+
+        Place(double lat, double lon, String name) { this.lat = lat; this.lon = lon; this.name = name; }
+    }
 
     /** Result of the most recent successful parse. */
     static volatile Weather today;
@@ -63,6 +83,31 @@
      * Only savePlace writes a latitude, so the default coordinates never count as located.
      */
     static boolean located(Context c) { return sp(c).getString(KEY_LAT, null) != null; }
+
+    /**
+     * Places chosen through setCity or setPlace, most recent first, at most MAX_RECENT. A missing
+     * or unreadable list gives an empty one, and single entries that fail to parse are skipped.
+     */
+    static java.util.List<Place> recentPlaces(Context c) {
+        return java.util.Collections.unmodifiableList(readRecent(sp(c)));
+    }
+
+    /**
+     * Drops the place with exactly these coordinates from the recent list. The current place, its
+     * name and the stored forecast stay as they are.
+     */
+    static void forgetRecent(Context c, double lat, double lon) {
+        SharedPreferences p = sp(c);
+        synchronized (recentLock) {
+            java.util.List<Place> list = readRecent(p);
+            boolean changed = false;
+            for (java.util.Iterator<Place> it = list.iterator(); it.hasNext(); ) {
+                Place pl = it.next();
+                if (pl.lat == lat && pl.lon == lon) { it.remove(); changed = true; }
+            }
+            if (changed) p.edit().putString(KEY_RECENT, writeRecent(list)).apply();
+        }
+    }
 
     /** Load weather (cached first, refreshing in background if stale). */
     static void load(Context ctx, boolean force, Callback cb) {
@@ -216,9 +261,25 @@
     }
 
     private static void savePlace(Context c, double lat, double lon, String name) {
-        sp(c).edit().putString(KEY_LAT, String.valueOf(lat))
-                .putString(KEY_LON, String.valueOf(lon))
-                .putString(KEY_CITY, name).remove(KEY_PAYLOAD).apply();
+        SharedPreferences p = sp(c);
+        // The recent list is read and rewritten under its lock so a concurrent forgetRecent or a
+        // second savePlace cannot drop an entry. apply updates memory at once, so the next holder
+        // of the lock reads this list.
+        synchronized (recentLock) {
+            java.util.List<Place> list = new java.util.ArrayList<>();
+            list.add(new Place(lat, lon, name));
+            for (Place pl : readRecent(p)) {
+                // Same coordinates count as the same place, and the newer name wins.
+                if (pl.lat == lat && pl.lon == lon) continue;
+                if (list.size() >= MAX_RECENT) break;
+                list.add(pl);
+            }
+            // One editor, so the current place and the history never disagree.
+            p.edit().putString(KEY_LAT, String.valueOf(lat))
+                    .putString(KEY_LON, String.valueOf(lon))
+                    .putString(KEY_CITY, name).remove(KEY_PAYLOAD)
+                    .putString(KEY_RECENT, writeRecent(list)).apply();
+        }
     }
 
     /** Throws when another place was saved while this forecast was being fetched. */
@@ -298,6 +359,38 @@
         try { return s == null ? d : Double.parseDouble(s); } catch (Exception e) { return d; }
     }
 
+    private static java.util.List<Place> readRecent(SharedPreferences p) {
+        java.util.List<Place> out = new java.util.ArrayList<>();
+        String raw = p.getString(KEY_RECENT, null);
+        if (raw == null) return out;
+        org.json.JSONArray arr;
+        try { arr = new org.json.JSONArray(raw); } catch (Exception e) { return out; }
+        for (int i = 0; i < arr.length() && out.size() < MAX_RECENT; i++) {
+            org.json.JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            try {
+                out.add(new Place(Double.parseDouble(o.getString("lat")),
+                        Double.parseDouble(o.getString("lon")), o.optString("name", "")));
+            } catch (Exception skipped) { /* one bad entry does not hide the rest */ }
+        }
+        return out;
+    }
+
+    private static String writeRecent(java.util.List<Place> list) {
+        org.json.JSONArray arr = new org.json.JSONArray();
+        for (Place pl : list) {
+            try {
+                // String.valueOf keeps the exact double, as for KEY_LAT, so == still matches on
+                // read. A null label would drop the key, so it is stored as empty text.
+                arr.put(new org.json.JSONObject()
+                        .put("lat", String.valueOf(pl.lat))
+                        .put("lon", String.valueOf(pl.lon))
+                        .put("name", pl.name == null ? "" : pl.name));
+            } catch (org.json.JSONException ignored) {}
+        }
+        return arr.toString();
+    }
+
     private static String describe(Exception e) {
         String m = e.getMessage();
         // If the exception has no message, its simple class name is used, for example
